The data file test repeats the same three steps for every file it checks: open the file through the game's resources, hand the reader to the game code that parses it, then confirm that one more byte cannot be read and close the reader. The table files, every Tile, every image pack and the concert note files each write this out by hand, with the file name typed twice. Adding a new kind of file means copying the sequence again and keeping both names in step. I want each check to state only which file it reads and how. The same assertions and messages must still apply.

The test walks through every data file the game names and checks two things for each one. The file must exist, and the game's reader must consume it exactly, with nothing left over. Today the check is written as a pair of helpers, `open` and `atEnd`, and the call sites put them together themselves. In the main test method this happens for `/d` and `/t`, once per entry in `tiles`, and once per note file `/m0` to `/m3`. `pack` does it once more for each image pack. Every site opens the reader, runs some game code on it, then calls `atEnd` with the reader and the name again.

This causes a few problems. The name is spelled twice at every site, as `"/t" + id` in the open and again in the check, and as `"/m" + n` in the open, in the `assertEquals` message and in the `atEnd` call. A single mutable local `reader` is reassigned through the whole first half of the method, so it is easy to lose track of which file it holds. Nothing ties the opening to the closing check either. A new file kind copied from the wrong block could skip `atEnd` and still pass.

I want one helper that owns the sequence. It takes the file name and a piece of code that reads from a `DataReader`. It opens the file with the same "is missing" assertion, runs that code, then does the one-byte-past-the-end probe and closes the reader. Once every caller goes through this helper, `open` and `atEnd` have no other users. I fold their bodies into it rather than keep three small private methods that only call each other. The failure texts stay as they are: `name + " is missing"` and `name + " has data past what is read"`.

The reading code needs a type. `java.util.function.Consumer<DataReader>` is the obvious choice, but it cannot throw checked exceptions. The test method is declared `throws Exception`, which suggests that at least some of these readers, probably `Tile.readFrom` or the `DataReader` reads, throw checked exceptions. Wrapping each lambda in a try/catch would add back the clutter I am removing. So I declare a small private interface inside the test class, with one method that takes a `DataReader` and may throw `Exception`. It is private, so nothing outside depends on it.

I also considered try-with-resources to manage the close. I don't know that `DataReader` implements `AutoCloseable`, and the present code closes only after the end probe succeeds, inside `atEnd`. If a reading throws partway, the reader is not closed today either. I keep that behaviour exactly instead of quietly adding a finally. This is a restructuring, not a change in what is checked.

The call sites become short. `/d` and `/t` pass `GameScreen::loadTables` and `Tile::loadTable`. Both are already called as static methods taking one reader, so the method references fit the interface whatever those methods return. The tile loop becomes a single line with a lambda that builds a new `Tile` and calls `readFrom` on it. `pack` keeps its body (the 256-slot sprite array, the call to `Geometry.loadImages` with the same arguments, the `assertNotNull` on the first image) but moves it into a lambda. It now declares `throws Exception`. Its only caller is the test method, which already throws `Exception`, so nothing else has to change.

The note file loop needs care because of lambda capture. The loop variable `n` in `for (int n = 0; n < 4; n++)` is not effectively final, so the lambda cannot read it. I declare `String name = "/m" + n` inside the loop body. That local is effectively final, and I use it both as the file name for the helper and as the message of the `assertEquals` inside the lambda. It is the same string the present code builds three times. The reading itself stays as it is: read the note count, skip four bytes per note, then for each size in {1, 1, 2, 2, 1} check that the section count equals `notes` and skip that many bytes per note. The comment above the loop, about `BattleScreen.init` and the six sections, stays true.

Here is how one note file is checked now and after the change. Suppose `/m2` starts with a count of 3. Today the test opens it, reads 3, skips 12 bytes, then reads five more shorts, each expected to be 3. After each one it skips, in turn, 3, 3, 6, 6 and 3 bytes. Then `atEnd` reads one byte, expects a `RuntimeException`, and closes the reader. Under the new lines the helper opens `/m2` with the same missing-file assertion. The lambda does the same reads and skips with the same message `"/m2"`, and the helper does the same end probe and close. If one of the section counts were 4, `assertEquals("/m2", 3, 4)` would fail in both versions with the same message.

The same holds for a Tile. For id 38, today the test opens `/t38`, calls `new Tile().readFrom` on it, and probes the end under the name `"/t38"`. The new loop passes `"/t38"` once, and the helper uses that one string for both the open and the probe. If `/t38` were absent, both versions would fail on `"/t38 is missing"` before any reading is attempted.

`map` is a different case. `TileMap.load` opens its own file, so there is no reader to hand over, and its end check works by truncating a copy instead. It stays as it is. The `field` helper and the PNG loop do not follow the open, read, check sequence either, so they stay too. The `tiles` set is filled before the tile loop runs and is not changed inside it, so iterating it while calling the helper is safe.

A few edge cases still need checking. An `AssertionError` thrown from inside a lambda, such as the note count mismatch or the `assertNotNull` in `pack`, is an `Error`. It passes through the helper unchanged and is not swallowed by the `catch (RuntimeException end)`, because that catch surrounds only the end probe. The `fail` in the probe also throws an `AssertionError`, which that catch does not take, so a file with trailing data still fails. With all files in place the test should pass as it does now. Removing a byte from the end of any note file or pack should still fail with the same message.

@@ -22,12 +22,8 @@
 		Phone.hide();
 		Path cut = Paths.get(DataFilesTest.class.getProtectionDomain().getCodeSource().getLocation().toURI()).resolve("cut");
 		try {
-			DataReader reader = open("/d");
-			GameScreen.loadTables(reader);
-			atEnd(reader, "/d");
-			reader = open("/t");
-			Tile.loadTable(reader);
-			atEnd(reader, "/t");
+			whole("/d", GameScreen::loadTables);
+			whole("/t", Tile::loadTable);
 
 			Set<Integer> rooms = new TreeSet<>(), tiles = new TreeSet<>(Arrays.asList(0, 1, 2, 4, 38, 58, 67, 122, 124, 125, 126, 127, 131));
 			for (short[][] table : new short[][][] {GameScreen.layerTiles, GameScreen.tileIndexes, GameScreen.tileFlags}) {
@@ -40,11 +36,7 @@
 			for (int n : rooms) map(cut, "/a", n, tiles);
 			for (int n = 0; n <= 17; n++) map(cut, "/am", n, tiles);
 
-			for (int id : tiles) {
-				reader = open("/t" + id);
-				new Tile().readFrom(reader);
-				atEnd(reader, "/t" + id);
-			}
+			for (int id : tiles) whole("/t" + id, reader -> new Tile().readFrom(reader));
 			boolean[] sheets = (boolean[]) field(Tile.class, "used");
 			for (int n = 0; n < sheets.length; n++) if (sheets[n]) pack("/s" + n);
 			for (int n : new int[] {0, 1, 2, 3, 4, 5, 6, 7, 11, 12, 13, 29, 30, 31, 38, 39, 40, 41, 42, 43}) pack("/i" + n);
@@ -53,14 +45,15 @@
 			// BattleScreen.init reads a note file in place: six sections of as many notes (times,
 			// x and y offsets, durations, holds, speeds), each a count and its values.
 			for (int n = 0; n < 4; n++) {
-				reader = open("/m" + n);
-				int notes = reader.readShort();
-				reader.skip(4 * notes);
-				for (int size : new int[] {1, 1, 2, 2, 1}) {
-					assertEquals("/m" + n, notes, reader.readShort());
-					reader.skip(size * notes);
-				}
-				atEnd(reader, "/m" + n);
+				String name = "/m" + n;
+				whole(name, reader -> {
+					int notes = reader.readShort();
+					reader.skip(4 * notes);
+					for (int size : new int[] {1, 1, 2, 2, 1}) {
+						assertEquals(name, notes, reader.readShort());
+						reader.skip(size * notes);
+					}
+				});
 			}
 
 			for (String png : new String[] {"/splash", "/br0", "/br1", "/st", "/bg0", "/bg1", "/bg2", "/bg3", "/bg4", "/bg5", "/bg6", "/bg7", "/bg8", "/bg9"}) {
@@ -91,21 +84,24 @@
 	}
 
 	// An image pack read by Geometry.loadImages: every image decodes and the pack ends.
-	private static void pack(String name) {
-		DataReader reader = open(name);
-		Sprite[] images = new Sprite[256];
-		Geometry.loadImages(reader, images, new byte[256], 0, 0);
-		assertNotNull(name, images[0]);
-		atEnd(reader, name);
+	private static void pack(String name) throws Exception {
+		whole(name, reader -> {
+			Sprite[] images = new Sprite[256];
+			Geometry.loadImages(reader, images, new byte[256], 0, 0);
+			assertNotNull(name, images[0]);
+		});
 	}
 
-	private static DataReader open(String name) {
+	// What reads one data file from its reader.
+	private interface Reading {
+		void from(DataReader reader) throws Exception;
+	}
+
+	// Opens the named file, hands it to the reading and checks that nothing is left after it.
+	private static void whole(String name, Reading reading) throws Exception {
 		DataReader reader = Resources.openData(name);
 		assertNotNull(name + " is missing", reader);
-		return reader;
-	}
-
-	private static void atEnd(DataReader reader, String name) {
+		reading.from(reader);
 		try {
 			reader.readByte();
 			fail(name + " has data past what is read");
